When a refresh fails on the biomarker learn more screen, the full error page takes over even if cached data for that biomarker is available. The user loses a description and results they could still read, just because one request failed. A failed refresh should leave cached content on screen, and a brief message should say that something went wrong and offer a reload. The message should stay until it no longer applies, and it must not linger after the user leaves the screen. When there is no cached data, the full error page should appear as it does today.

The UI observer handles three kinds of `LoadableResource`, and the weak point is the `Failure` branch. It takes `resource.cachedValue`, passes it to `showContent` when it is not null, and then calls `showErrorLayout` in every case. The comment in that branch admits the result: the cached data is bound to the views, but `contentLayout` is hidden straight afterwards, so the user only ever sees the error page. The work of rendering the cached value is wasted.

The cause is that the branch treats two different situations as one. A failure without a cached value leaves nothing to display, and a full page error is the right answer there. A failure with a cached value means only that the data could not be brought up to date. The description of a biomarker is still worth reading, and so are the results loaded earlier, so replacing them with an error page costs the user more than the failure itself does.

So I make the cached value decide between the two outcomes. If it is present, I call `showContent` and then report the failure in a way that does not cover the page. If it is null, the elvis operator falls through to `showErrorLayout`. The functions called inside the `let` block return `Unit`, which is never null, so the error page cannot appear by accident after the content has been shown.

Take a `Failure` whose `cachedValue` holds a `UiData` with the `biomarkerName` "Glucose". Under the present lines `showContent` runs with it, `showErrorLayout` runs next, and the user ends on the error page. Under the new lines `showContent` runs with the same object, `showRefreshError` puts up a message, and the "Glucose" content remains visible. Now take a `Failure` whose `cachedValue` is null. Today the `let` block is skipped and `showErrorLayout` runs, and exactly the same happens afterwards.

For the message I use a `Snackbar`, because it sits over the content instead of replacing it and it can carry an action. Simply dropping the `showErrorLayout` call would be shorter, but then the user would have no sign that the refresh failed and might take old results for current ones. The action calls `viewModel.refresh(navArgs.biomarkerId)`, so the user can try again without leaving the screen. The text is `R.string.generic_error_title` and the action label is `R.string.reload`, so no new string resources are needed. It is still worth checking that the title reads well on its own, since it appears here without any body text.

The duration needs some thought. With `LENGTH_SHORT`, a user who is reading could miss the message, and the reload action would vanish with it. I therefore use `LENGTH_INDEFINITE`. That choice creates an obligation: a snackbar without a timeout has to be taken down by the fragment once it stops being true. This is why I keep a reference to it in `refreshErrorSnackbar` and have one small function, `dismissRefreshError`, that dismisses it and clears the reference.

The simplest correct moment to dismiss is at the top of the observer, before the `when`. Every new state makes an earlier failure message out of date: `Loading` means another attempt is running, `Success` means the data is fresh, and a second `Failure` brings its own message or the error page. A single call there covers all three branches, whereas a call in each branch could easily be forgotten when a branch changes. If a reload fails again with cached data, the old message is dismissed and a new one is shown, so the user can see that the second attempt failed too.

The other moment is `onDestroyView`. `Snackbar.make` looks upwards from the view it is given for a suitable parent, and depending on the layout that parent can lie outside the fragment's own view. An indefinite message could then remain on top of the next screen, with an action that belongs to this one. Dismissing it first in `onDestroyView` prevents that, and clearing the field also stops the fragment from holding views from a destroyed layout.

One limit remains. The Material library shows one snackbar at a time, so any other snackbar that appears will push this one out, and the reload action goes with it. The content itself stays on screen in that case, so I accept this and do not build a queue for it. Outside this class nothing has to change: the Dagger binding function only returns `BiomarkerLearnMoreFragment`, and its constructor is untouched. The file comment does need updating, because it names the error page as the only place to reload.

A test should feed the observer a `Failure` with a cached value and check that the content is visible, the error page is hidden, and the message offers a reload. Tapping that action should call `refresh` with the biomarker id from the arguments. A following `Loading` or `Success` should remove the message, and so should destroying the view. A `Failure` with a null cached value should still show the error page and no snackbar.

@@ -3,7 +3,10 @@
  * chosen by the id in the navigation arguments. The view model's UI LiveData drives three layouts
  * (loading, content and error), and each layout change runs as a transition on the root layout.
  * Two event streams run alongside it: one opens the result form and one shows snackbar messages.
- * Data is requested once the view is set up and again when the user taps reload on the error page.
+ * When a refresh fails but cached data exists, the content stays visible and a snackbar offers a
+ * reload. The error page is only used for failures that leave nothing to show.
+ * Data is requested once the view is set up and again when the user taps reload, either on the
+ * error page or in that snackbar.
  */
 package com.dalrito.mobile.health.biomarkerdashboard
 
@@ -54,6 +57,12 @@
     resultEditListener = { resultFormData -> viewModel.onEditTapped(resultFormData) }
   }
 
+  /**
+   * The message about a failed refresh that is shown over cached content, or null if there is none.
+   * It has no timeout, so it is dismissed on every new UI state and in onDestroyView.
+   */
+  private var refreshErrorSnackbar: Snackbar? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -81,6 +90,9 @@
 
     // Render the loading, content and error states
     viewModel.getUiLiveData().observeFromFragment(this) { resource ->
+      // Any new state makes the message about an earlier failed refresh out of date.
+      dismissRefreshError()
+
       when (resource) {
         is LoadableResource.Loading -> {
           // While reloading, any cached data stays on screen instead of the spinner, so a refresh
@@ -94,12 +106,12 @@
           showContent(binding, uiData)
         }
         is LoadableResource.Failure -> {
-          // Cached data is still bound to the views, but showErrorLayout then hides contentLayout,
-          // so the error page is what the user sees.
+          // Cached data is still worth reading, so it stays on screen and the failure is reported
+          // in a snackbar. The error page, which hides the content, is for when there is no data.
           resource.cachedValue?.let { existingData ->
             showContent(binding, existingData)
-          }
-          showErrorLayout(binding)
+            showRefreshError(binding)
+          } ?: showErrorLayout(binding)
         }
       }
     }
@@ -120,6 +132,10 @@
   }
 
   override fun onDestroyView() {
+    // The snackbar can be attached to a parent outside this view and has no timeout, so without
+    // this it could stay on top of the next screen.
+    dismissRefreshError()
+
     // No binding is kept as a field, so it is rebuilt from the view. Clearing the adapter stops
     // the old RecyclerView from holding a reference to the adapter, which outlives the view.
     view?.let { BiomarkerLearnMoreFragmentBinding.bind(it).allResultsListView.adapter = null }
@@ -195,7 +211,29 @@
   }
 
   /**
-   * Displays the normal Error layout with a retry button
+   * Reports a failed refresh while the cached content stays on screen, and offers a reload
+   */
+  private fun showRefreshError(binding: BiomarkerLearnMoreFragmentBinding) {
+    // There is no timeout because this message is the only sign that the content may be out of
+    // date, and the reload action would disappear together with it.
+    refreshErrorSnackbar = Snackbar
+      .make(binding.rootLayout, R.string.generic_error_title, Snackbar.LENGTH_INDEFINITE)
+      .setAction(R.string.reload) {
+        viewModel.refresh(navArgs.biomarkerId)
+      }
+      .also { snackbar -> snackbar.show() }
+  }
+
+  /**
+   * Takes down the message from showRefreshError, if there is one
+   */
+  private fun dismissRefreshError() {
+    refreshErrorSnackbar?.dismiss()
+    refreshErrorSnackbar = null
+  }
+
+  /**
+   * Displays the full page Error layout with a retry button, used when there is no cached data
    */
   private fun showErrorLayout(binding: BiomarkerLearnMoreFragmentBinding) {
     binding.progressBar.hide()
